A caller that sends a book save has to work out the result itself. It must check for a null bookSave, then for the failure variant, then for the success variant, and finally read that variant's success flag. A flag of false, or a typename that matches neither variant, is easily mistaken for a saved book. Callers should be able to ask the reply for one result that distinguishes saved, not saved, rejected with its error, an unrecognised typename and no answer at all. The existing fields, the parsing and the request must keep working as they do.

The reply reaches callers as Data with a nullable bookSave. BookSave in turn holds a typename and two nullable variants, onBookSaveFailure and onBookSaveSuccess. These types describe the shape of the response faithfully, but they never say what the response means. A caller that wants to know whether the save worked has to look at up to four values in a sensible order, and nothing in the types tells it which combinations matter.

Two of those combinations are traps. The success variant carries a success value of its own, and the adapter comment says that it is read as a real boolean, so a BookSaveSuccess can still say false. A check for a non-null onBookSaveSuccess alone would then treat an unsaved book as saved. The other trap is the unrecognised typename, which the adapter comment describes as leaving both variants null. A check for a null onBookSaveFailure alone would read that as success.

I want the interpretation to live beside the types it interprets, so I add a sealed class, Outcome, with five cases: Saved, NotSaved, Rejected, Unrecognised and Missing. BookSave gets an outcome function that covers the first four, and Data gets one that delegates to it and returns Missing when bookSave is null. Callers normally hold a Data, so that is the one they will probably use. A sealed class also lets the compiler check that a when expression used as a value covers every case.

A plain Boolean such as "was it saved" would be smaller, but it would merge a rejection that has an error with an unrecognised reply that has none, and the caller would go back to the variants to tell them apart. Throwing from the adapter on an unknown typename is another possibility. However, the adapter deliberately tolerates such a reply today, and changing that would break callers that rely on getting a BookSave back. Deriving the result on demand leaves the parsed values and the constructors of BookSave and Data as they are.

Take a reply whose typename is "BookSaveSuccess" and whose success is false. Today the caller gets a BookSave with a null onBookSaveFailure and a non-null onBookSaveSuccess, and only the flag inside that variant shows that nothing was saved. With the new function the same BookSave gives Outcome.NotSaved. With success set to true it gives Outcome.Saved. For a made-up typename "BookSavePending", both variants are null today, and outcome returns Unrecognised("BookSavePending"), which keeps the typename available to the caller.

The order of the checks matters in one odd case. The adapter never fills both variants, but the BookSave constructor accepts both, so a hand-built instance could hold a failure and a success together. I test the failure first, because reporting a rejection is safer than claiming a save that may not have happened. Rejected carries the BookSaveError itself and not a string, so the caller receives the same object that onBookSaveFailure holds. When the server leaves the error text out, the adapter passes an empty string into that object, and the result is still Rejected.

A few comments have to follow. The file header calls the classes with handwritten equality "result classes", which would wrongly take in the new cases, because Rejected and Unrecognised are data classes. I therefore call them variant classes there and mention outcome. The adapter comment about both variants being null can now say how that state is reported. The comment on Data says that only toString is custom, so I limit that statement to the standard members.

A test should build Data directly and pin down one case for each result: a null bookSave, a failure, a success with true, a success with false, and a typename with both variants null. For Rejected it should check that the error is the same instance as the one passed in, which avoids relying on how BookSaveError compares. A sixth case with both variants set should pin down that the failure wins. Running a map with an unknown typename through the adapter would also be worthwhile, since it ties Unrecognised to the parsing that produces it.

@@ -2,8 +2,9 @@
  * Sends the bookSave GraphQL mutation for a save id and a nonce, and maps the reply into typed
  * objects. serializeVariables writes the inputs, which the query passes on as the id and nonce
  * arguments. adapter turns the response map into Data holding a BookSave, with no me level in
- * between. BookSave carries at most one variant, failure or success, chosen by __typename. The
- * result classes define value equality by hand, and OnBookSaveSuccess takes its hash code from a
+ * between. BookSave carries at most one variant, failure or success, chosen by __typename. outcome
+ * reads the reply as one of five results, so callers need not compare the variants. The
+ * variant classes define value equality by hand, and OnBookSaveSuccess takes its hash code from a
  * reflected method kept in a shared cache.
  */
 package app
@@ -48,7 +49,7 @@
             // The error text is kept as a string inside BookSaveError rather than matched to enum
             // names, and a missing text is passed as an empty string. success is cast directly, so
             // a missing or non-boolean value throws instead of reading as false. An unrecognised
-            // typename leaves both variants null.
+            // typename leaves both variants null, which outcome reports as Unrecognised.
             BookSave(
                 typename,
                 if (typename == "BookSaveFailure") OnBookSaveFailure(BookSaveError(answer.string("error").orEmpty())) else null,
@@ -63,6 +64,17 @@
             val typename: String,
             val onBookSaveFailure: OnBookSaveFailure?,
             val onBookSaveSuccess: OnBookSaveSuccess?) {
+        /**
+         * Reads the two variants as one result. A failure wins if both are set, and a success
+         * variant counts as Saved only when its flag is true.
+         */
+        fun outcome(): Outcome = when {
+            onBookSaveFailure != null -> Outcome.Rejected(onBookSaveFailure.error)
+            onBookSaveSuccess == null -> Outcome.Unrecognised(typename)
+            onBookSaveSuccess.success -> Outcome.Saved
+            else -> Outcome.NotSaved
+        }
+
         override fun hashCode(): Int {
             val result: Int = typename.hashCode()
             // Uses the same 31-based mix: a BookSave with only a success variant hashes to
@@ -147,10 +159,31 @@
     }
 
     /**
-     * Data takes equals and hashCode from bookSave as a data class; only toString is custom.
+     * What the reply says about the save.
+     */
+    sealed class Outcome {
+        object Saved: Outcome()
+
+        /** A BookSaveSuccess whose flag is false; it comes without an error. */
+        object NotSaved: Outcome()
+
+        data class Rejected(val error: BookSaveError): Outcome()
+
+        /** The typename matches neither variant. */
+        data class Unrecognised(val typename: String): Outcome()
+
+        /** The reply holds no bookSave. */
+        object Missing: Outcome()
+    }
+
+    /**
+     * Data takes equals and hashCode from bookSave as a data class; of the standard members only
+     * toString is custom.
      */
     data class Data(
             val bookSave: BookSave?): Mutation.Data {
+        fun outcome(): Outcome = bookSave?.outcome() ?: Outcome.Missing
+
         override fun toString(): String {
             return StringBuilder("Data(bookSave=").append(bookSave).append(')').toString()
         }
